When the pairing screen closes itself after a successful pairing, a screen that opened it for a result cannot tell that pairing finished: it gets the same outcome as a user backing out. The launcher should get a success result that says which flow the screen ran in.

Right now the screen registers on the Messenger for the pairing logic token. When the integer that arrives is 1, it calls finish() and nothing else. No result is ever set. Android therefore hands RESULT_CANCELED and no data to any caller that used startActivityForResult, and that is exactly what the caller sees when the user leaves with the back button. Screens that launch pairing, including the device list and the login verifier, have no clean way to refresh or move on only when pairing really finished. They would have to register on the Messenger themselves or guess.

The natural fix is in the callback that already decides the screen is done. Before finish(), I set RESULT_OK with a small data Intent. A caller that starts this screen for a result then sees the difference. Callers that use plain startActivity ignore results, so they behave as they do today. For the data key I reuse AppConstants.EXTRA_ISSTARTNEXT, which this screen already reads its flag from. The value I echo back is viewModel.isStartNext, so the caller knows whether the screen ran as part of the first-run sequence without adding another constant. I considered broadcasting a second Messenger message, but that would couple every launcher to the bus. The activity result is the platform's own channel for "this screen finished with an outcome".

The only new dependency is android.content.Intent. setResult and RESULT_OK come from the activity the anonymous consumer is nested in. Integers other than 1 are still ignored, and leaving through back still gives RESULT_CANCELED. The header comment says the screen merely closes itself, so it needs to mention the result too. A test should post 1 on the token, then check that the activity is finishing with RESULT_OK and that the extra matches the flag it was started with.

Two examples. Started without the extra and sent type 1: today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with EXTRA_ISSTARTNEXT set to true, the default. Sent type 2: the screen stays open under both versions.

@@ -2,10 +2,12 @@
  * Pairing entry screen. It reads whether it is part of the first-run sequence and styles the
  * status bar and back button to match. It shows the pairing instruction image and binds
  * PairDevViewModel to the layout and its dialogs. It also listens on the app-wide Messenger for
- * the pairing logic token and closes itself when that message carries 1.
+ * the pairing logic token and closes itself when that message carries 1, handing back RESULT_OK
+ * with the first-run flag so that a caller which started it for a result can tell pairing finished.
  */
 package com.aliyun.cloudpin.pairdev;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,11 @@
             public void call(Integer type) {
                 // Any other integer is ignored and the screen stays open.
                 if(type==1){
+                    // Report the completed pairing to a caller that started this screen for a
+                    // result, echoing the flow it was opened in. Leaving via back stays cancelled.
+                    Intent data = new Intent();
+                    data.putExtra(AppConstants.EXTRA_ISSTARTNEXT, viewModel.isStartNext);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
